The map only drops an expired key when that particular key is looked up again. Its own class comment admits the cost: a key written once and never read again stays in memory for good. In a long-running process that records many short-lived keys, the map grows without bound and size() overstates how many entries are live.

I want a way to reclaim that memory without touching each key by hand. Callers should be able to purge every expired entry on demand and learn how many went. They should also be able to opt in to periodic automatic purging as entries are written. Default behaviour must stay exactly as it is.

Today the map evicts lazily and nowhere else. Values are expiry timestamps in epoch milliseconds. containsKey reads the stored expiry and keeps the key only while System.currentTimeMillis() is strictly less than it. Otherwise it calls this.remove. get goes through containsKey, and so does put, so an expired entry disappears only when someone asks about that exact key. The class comment names the drawback plainly: expired keys that are never accessed are never removed and keep occupying memory. Nothing in the class ever walks the table, so the cause is clear.

I want two things, and both serve that one gap. The first is an explicit sweep that removes every expired entry and returns how many it removed. The count lets a caller log or monitor the cleanup. The second is an opt-in interval: after every N calls to put, the map runs that same sweep itself. A caller that writes steadily but rarely reads old keys then stays bounded without scheduling anything. An interval of 0 means no automatic sweeping. That is the default, so existing callers see no change.

I considered a background thread or a ScheduledExecutorService that sweeps on a timer. The class has no lifecycle, no close method and no owner to shut a thread down, and a subclass of ConcurrentHashMap that quietly starts threads would surprise people. Counting puts keeps all the work on the caller's thread, inside methods that are already synchronized. I also considered sweeping on every get or containsKey. That turns every cheap lookup into a full scan, which is far worse than the problem it solves.

The sweep uses the same expiry rule as containsKey: an entry is expired when the current time is at or past its stored expiry. I read the clock once at the start of the scan, so every entry is judged against the same instant. Otherwise a long scan would apply a moving cutoff. For iteration I use super.keySet(). The key-set view of ConcurrentHashMap is weakly consistent and does not throw on concurrent modification, so removing keys while walking it is safe. I need no new import for it. For each key I read the expiry through super.get, so the overridden get does not run its own containsKey check, and I remove expired keys through this.remove. containsKey also removes through this.remove, so any subclass that overrides remove still sees every eviction. The method is synchronized like the other overrides. The lock is reentrant, so calling this.remove from inside it is fine.

The automatic path lives in put. I keep the existing containsKey and remove step untouched, store the value with super.put, and hold on to its return value. Then, if the interval is positive, I increment a counter of puts since the last sweep. Once it reaches the interval, I reset the counter to zero and sweep. Finally I return the value super.put gave. put therefore returns exactly what it returns today. The comment about put returning null instead of the previous expiry stays true, and I add a line saying a sweep may run afterwards. The sweep runs after the new entry is stored. If a caller stores an expiry that is already in the past, the sweep removes that entry at once. That matches what get would report for it anyway, so it is not a new inconsistency.

The interval and the counter are plain int fields marked transient. ConcurrentHashMap is Serializable, and this class pins serialVersionUID to 1L. Adding non-transient fields would change what a serialized map holds, and previously saved maps may depend on that form. With transient fields, a deserialized map comes back with an interval of 0, so automatic sweeping is off until someone sets it again. I state that in the field comment so nobody is surprised. Both fields are read and written only inside synchronized methods, so they need no volatile.

The setter rejects negative intervals with an IllegalArgumentException, because a negative count of puts has no meaning. It also resets the counter, so a new interval counts from the moment it is set rather than inheriting leftover progress. A matching getter returns the current interval. clear also resets the counter: once the table is empty, progress toward the next sweep is meaningless. clear is already synchronized, so the reset fits there.

An example makes the difference concrete. Suppose the clock reads 1500 and the map holds "a" with expiry 1000 and "b" with expiry 2000, and nobody has read "a". Under the present lines size() reports 2, and "a" stays until some caller happens to call get("a") or containsKey("a"). Under the new lines, removeExpired() at time 1500 removes "a", returns 1, and leaves size() at 1. A later call at time 2000 removes "b" too, because the comparison treats expiry equal to the current time as expired, just as containsKey does.

For the automatic path, take an interval of 2. A put of "a" with expiry 1000 at time 500 brings the counter to 1 and sweeps nothing. A put of "b" with expiry 3000 at time 1200 brings the counter to 2. The map resets it to 0 and sweeps, which removes "a" with nobody ever touching it, and returns null from that put as before. With the interval left at 0, the same two puts leave both entries in place and never sweep, exactly as today.

There are some edge cases. An empty map sweeps to a count of 0. A key removed by another thread during the scan simply makes super.get return null, and the null check skips it. A sweep costs a full pass over the table while holding the monitor, so a very small interval on a large map makes writes expensive. I leave the trade-off to the caller and do not guess a default. Methods the class does not override, such as putIfAbsent or the entry-set view, still bypass the monitor as they do now. The sweep does not make them any less safe than they already are.

I also update the class comment. The drawback it names is still the default behaviour, but it should point to the new ways of reclaiming the memory. A test should pin down several things. removeExpired returns the exact count and leaves unexpired keys alone. An entry whose expiry equals the current time counts as expired. With an interval of N, the sweep fires on the N-th put and not before. The counter restarts after clear and after a new interval is set. A negative interval throws. With the interval at 0, expired entries survive puts exactly as they do today.

@@ -7,6 +7,7 @@
  * 
  * ConcurrentHashMap存储过期形式，值为键的过期时间（毫秒时间戳），访问时移除已过期的键
  * 缺点：大量过期key在被访问前不会被移除，会占用内存
+ * 可调用{@link #removeExpired()}主动清理，或通过{@link #setSweepInterval(int)}设置每隔若干次put自动清理一次
  */
 public class ExpiringMap<K, V> extends ConcurrentHashMap<K, Long> {
     /**
@@ -17,6 +18,15 @@
      * 默认并发度
      */
     public static final int DEFAULT_CAPACITY = 16;
+    /**
+     * 自动清理间隔：每累计多少次put执行一次过期清理，0表示不自动清理
+     * 不参与序列化，反序列化后恢复为0
+     */
+    private transient int sweepInterval;
+    /**
+     * 自上次清理以来的put次数
+     */
+    private transient int putsSinceSweep;
 
     /**
      * 构建一个使用默认参数的空{@link ExpiringMap}
@@ -77,6 +87,7 @@
     @Override
     public synchronized void clear() {
         super.clear();
+        this.putsSinceSweep = 0;
     }
 
     /**
@@ -99,6 +110,26 @@
     }
 
     /**
+     * 移除所有已过期的键
+     * 
+     * @return 本次移除的键数量
+     */
+    public synchronized int removeExpired() {
+        // Same rule as containsKey: an entry whose expiry is at or before the current time is
+        // expired. The key set view is weakly consistent, so removing while iterating is safe.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (K key : super.keySet()) {
+            Long expiry = super.get(key);
+            if (expiry != null && now >= expiry) {
+                this.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 存储一个键值对
      * 
      * @param key 存入的键
@@ -111,7 +142,13 @@
         if (this.containsKey(key)) {
             this.remove(key);
         }
-        return super.put(key, value);
+        // When a sweep interval is set, every sweepInterval-th put also removes all expired keys.
+        Long previous = super.put(key, value);
+        if (this.sweepInterval > 0 && ++this.putsSinceSweep >= this.sweepInterval) {
+            this.putsSinceSweep = 0;
+            this.removeExpired();
+        }
+        return previous;
     }
 
     /**
@@ -124,4 +161,26 @@
         return super.remove(key);
     }
 
+    /**
+     * 设置自动清理间隔，并重新开始计数
+     * 
+     * @param sweepInterval 每累计多少次put执行一次过期清理，0表示不自动清理
+     */
+    public synchronized void setSweepInterval(int sweepInterval) {
+        if (sweepInterval < 0) {
+            throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
+        this.putsSinceSweep = 0;
+    }
+
+    /**
+     * 获取自动清理间隔
+     * 
+     * @return 每累计多少次put执行一次过期清理，0表示不自动清理
+     */
+    public synchronized int getSweepInterval() {
+        return this.sweepInterval;
+    }
+
 }
